After the metadata loads, the editor goes back to the main thread and walks the whole media list there several times: to pick displayable files, to look for enabled tags, to look for GPS extensions, and to build the list of reported files. With a large selection, this is avoidable work just as the screen should appear. All of it should happen in the background, so the main thread only fills in views. Texts, visibility, menu items and quick actions must stay as they are. The loading indicator may stay up until this work is done.

The present code splits its work at the wrong point. invokeSuspend runs the loader inside withContext(Dispatchers.Default), takes back a pair of lists, hides loadingView and then starts questioning the media again. It filters fragment.mediaObjects for image, audio and video entries, asks any about tags, asks any about GPS extensions, and concatenates a message from the first list of the pair. None of that needs a view, yet all of it runs on the caller's dispatcher, which has to be the main thread because the same function touches views.

The cost grows with the selection. The filter always visits every object. The tag question goes into each object's extensions until it finds an enabled one, and the GPS question upper-cases an extension name for each object until one matches. Both any calls stop early on a hit, so the worst case is a selection with no tags and no GPS data, where each walks the full list. The message is built with += on a String, which copies everything gathered so far for each labelled entry. For a handful of files this is nothing; for hundreds it is work placed exactly where a frame is due.

The cause is simply that the background block returns only what the loader returns. Everything else the screen needs is derived later, next to the view that happens to use it. The remedy is to have that block also return the derived values, so the part after withContext reads finished answers.

I put those answers in a small private class nested in InitComponentsContinuation: the file count, the first file's name, the displayable list, the two flags for tags and GPS, and the text of the report. It has only val properties and is built in one go. Nesting it keeps the name out of the app.editor package, where a top-level class could collide with something else.

A lighter option is a second withContext around each scan, at the place where its result is used. That keeps the code where it is, but adds a suspension in the middle of filling the screen, so the view could be destroyed between two halves of the setup. With a single block there is one return to the main thread, and the setup after it runs without a break, as it does today. Pushing the values into MetadataLoader would also work, but its result is cast to a pair of lists here, and changing that contract is a bigger step than this problem needs.

The order inside the block matters. The fragment's list must be read after loader.invoke has returned, because an empty list after loading is how this code recognises that no file could be parsed. I therefore keep the loader call and its cast first and call the new buildContent second. This assumes the loader has finished changing the list by the time it returns, and does not post a later update to the main thread. That is probably so, since the present code reads the list right after the same call, but it is worth checking in MetadataLoader.

The empty case needs care because the derivation now runs before the emptiness check. Today the name is read from index 0 inside the branch that has already established a non-empty list. If I moved that expression unchanged, an empty selection would throw instead of reaching the error dialog. I use firstOrNull and carry the same fallback through it: file name, then the URI's last path segment, then an empty string. For an empty list the count is 0 and the flags are false, the branch test on fileCount fails, and the dialog for an unparseable file appears as before.

Take three files, two photos and one text document, without tags. Under the present lines the displayable list has two entries, so the image is cleared and the group gets the small height, the subtitle group is visible, and the subtitle is the x_files string formatted with 3. Under the new lines fileCount is 3 and displayable has the same two entries, so every one of those choices comes out the same. The difference is that the entries are picked before the main thread takes over.

For the report, take two entries labelled A and B with URIs u1 and u2, and a third without a label. The present loop produces "A: u1", a line break, "B: u2" and another line break, and skips the third entry. Joining the labelled entries with an empty separator, each one ending in its own line break, gives exactly that text. If every entry lacks a label, both versions give an empty string and the dialog still opens; I leave that alone, since the texts are meant to stay.

The tag rule moves into a function of its own. It is the hardest expression here to read, with a cast, a run block, a bit test and a nested any whose it shadows the outer one. The meaning must not shift: the identifier has to be an ExtensionIdentifier, flag and 2 has to equal 2, and at least one extension has to be enabled. A flag of 3 with one enabled extension gives true before and after, while a flag of 1 gives false regardless of the extensions. An object without exif fails the safe cast and gives false, as it does today.

The subtitle choice becomes shorter as a result. The present chain has a third arm that returns an empty string when the size is neither above 1 nor equal to 1, but it sits inside the non-empty branch and can never be taken. With the count fixed in advance, two arms are enough: more than one file uses x_files, otherwise the name is used. The format string is now fetched only when it is needed, which changes nothing on screen.

Two small effects follow from the move. The loading view stays visible while the values are derived, because it is hidden only after the block returns; that is also the more honest signal. And if reading some metadata threw, the exception would leave the block before loadingView is hidden instead of after it. It still reaches the caller either way. The non-null assertion on the fragment's list is kept, so a null list still fails instead of being mistaken for an empty one.

Running the checks on Dispatchers.Default means they must not depend on the main thread. They read exif fields, names and URIs, and call isImage, isAudio, isVideo and isEnabled, which by their names are plain lookups, though I would confirm that none of them touches UI state. EditorFragment constructs this class with itself and calls invokeSuspend without using a result, so the constructor and the function keep their shape and that call still compiles.

A test should pin down the derived outcomes more than the threading. I would cover an empty list reaching the error dialog, one file whose name comes from the URI because file is null, several files with only some displayable, a tagged object and one whose flag lacks bit 2, and a GPS name in lower case. For the report, a mix of labelled and unlabelled entries should give the exact text. One further test could use a list that records the thread iterating it, and check that the scans described here never happen on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Loads metadata for the editor's media off the main thread, then builds the editor screen from
- * the result. invokeSuspend runs MetadataLoader on Dispatchers.Default and then continues on the
- * caller's dispatcher. If the fragment's media list is non-empty, it reports unreadable files and
+ * Loads metadata for the editor's media and works out what the screen shows off the main thread,
+ * then builds the editor screen from the result. invokeSuspend runs MetadataLoader and buildContent
+ * on Dispatchers.Default and then continues on the caller's dispatcher. If the fragment's media
+ * list is non-empty, it reports unreadable files and
  * sets up the preview, app bar, subtitle, menu, quick actions, click listeners, LiveData observers
  * and search view. Per-session LiveData in the view model is keyed by the fragment's timestamp. If
  * the media list is empty, an error dialog is shown instead.
@@ -31,39 +32,52 @@
 
 class InitComponentsContinuation(private val fragment: EditorFragment) {
     /**
+     * The values the screen setup needs from the media list. They are built once in the background
+     * and only read afterwards, so the setup does not have to walk the list on the main thread.
+     */
+    private class ScreenContent(
+        val fileCount: Int,
+        // Name of the first file, shown as the subtitle when it is the only one.
+        val fileName: String,
+        // Only image, audio and video entries count as displayable; all preview, app bar and
+        // subtitle choices depend on this list.
+        val displayable: List<MediaObject>,
+        val hasTags: Boolean,
+        val hasGpsTag: Boolean,
+        // Text of the dialog about the entries reported by the loader.
+        val reportText: String
+    )
+
+    /**
      * Call this from a main-thread coroutine: after withContext returns, it touches views and
      * calls LiveData.observe, which must run on the main thread.
      */
     suspend fun invokeSuspend() {
         val context = fragment.requireActivity().applicationContext
         val loader = MetadataLoader(fragment, context, null)
-        val result = withContext(Dispatchers.Default) {
+        val (result, content) = withContext(Dispatchers.Default) {
             // The loader is called with this scope and null, and its result is cast to a pair of
             // lists; any other return type throws ClassCastException here.
-            @Suppress("UNCHECKED_CAST") (loader.invoke(this, null) as Pair<List<MediaObject>, List<MediaObject>>)
+            @Suppress("UNCHECKED_CAST")
+            val loaded = loader.invoke(this, null) as Pair<List<MediaObject>, List<MediaObject>>
+            // The fragment's media list is read only after the loader has returned.
+            loaded to buildContent(loaded.first)
         }
         val (mediaObjects, missingMediaObjects) = result
         fragment.binding!!.loadingView.visibility = View.GONE
-        if (fragment.mediaObjects!!.isNotEmpty()) {
+        if (content.fileCount > 0) {
             if (mediaObjects.isNotEmpty()) {
-                var msg = ""
-                // Only labelled entries are listed, one "label: uri" line each; two labelled items
-                // give a two-line message.
-                for (it in mediaObjects.filter { it.label != null }) msg += "${it.label}: ${it.uri}\n"
                 // The dismiss listener receives the whole pair, not only the listed entries.
-                fragment.showMessageDialog(msg, MissingStorageClickListener(result, fragment))
+                fragment.showMessageDialog(content.reportText, MissingStorageClickListener(result, fragment))
             } else if (missingMediaObjects.isNotEmpty()) fragment.showMessage(R.string.msg_file_not_in_phone_storage, null)
 
-            // Only image, audio and video entries count as displayable; all later preview, app bar
-            // and subtitle choices depend on this list.
-            val displayableList = fragment.mediaObjects!!.filter { MediaObject.isImage(it) || MediaObject.isAudio(it) || MediaObject.isVideo(it) }
-            val showTagsDialog = ShowTagsDialogAction(displayableList, fragment)
-            val hasDisplayable = displayableList.isNotEmpty()
+            val showTagsDialog = ShowTagsDialogAction(content.displayable, fragment)
+            val hasDisplayable = content.displayable.isNotEmpty()
             if (hasDisplayable) {
                 // One displayable item is loaded by Glide. With several, the image is cleared and
                 // the group shrinks to the small height.
-                if (displayableList.size == 1) {
-                    Glide.with(fragment.binding!!.imageView.context).asDrawable().load(displayableList[0].uri).into(fragment.binding!!.imageView)
+                if (content.displayable.size == 1) {
+                    Glide.with(fragment.binding!!.imageView.context).asDrawable().load(content.displayable[0].uri).into(fragment.binding!!.imageView)
                 } else {
                     fragment.binding!!.imageView.setImageResource(0)
                     fragment.binding!!.imageGroup.layoutParams.height = fragment.resources.getDimensionPixelSize(R.dimen.editor_image_view_group_small_height)
@@ -77,20 +91,13 @@
             // cannot be pulled open onto an empty preview.
             fragment.binding!!.appBarLayout.setExpanded(hasDisplayable)  // open app bar layout if need to display image
             ((fragment.binding!!.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as BlockableAppBarLayoutBehavior).dragEnabled = hasDisplayable
-            // Index 0 exists here because the list was checked as non-empty. The name falls back
-            // from file name to the URI's last segment, then to "".
-            val fileName = fragment.mediaObjects!![0].file?.name ?: fragment.mediaObjects!![0].uri?.lastPathSegment ?: ""
-            val numOfFiles = fragment.mediaObjects!!.size
-            val xFiles = fragment.getString(R.string.x_files, numOfFiles)
-            val subtitleGroupVisibility = if (displayableList.isNotEmpty()) View.VISIBLE else View.GONE
+            val subtitleGroupVisibility = if (hasDisplayable) View.VISIBLE else View.GONE
             // For example, three files give the x_files string formatted with 3, and one file
             // gives its file name.
-            val subtitle = if (fragment.mediaObjects!!.size > 1) {
-                xFiles
-            } else if (fragment.mediaObjects!!.size == 1) {
-                fileName
+            val subtitle = if (content.fileCount > 1) {
+                fragment.getString(R.string.x_files, content.fileCount)
             } else {
-                ""
+                content.fileName
             }
             // Without a preview the subtitle group is hidden, so the toolbar subtitle carries the
             // text instead; with one, the toolbar's loading count goes.
@@ -103,29 +110,16 @@
             fragment.binding!!.imageView.setOnClickListener(DebouncedClickListener(500L, ImageClickAction(showTagsDialog)))
             fragment.binding!!.imageViewVideoOverlay.setOnClickListener(DebouncedClickListener(500L, VideoOverlayClickAction(showTagsDialog)))
 
-            // An object counts as tagged when its identifier is an ExtensionIdentifier with bit 2
-            // set in flag and at least one of its extensions is enabled.
-            val hasTags = fragment.mediaObjects.any {
-                (it.exif?.identifier as? ExtensionIdentifier)?.run {
-                    (flag and 2) == 2
-                            && it.exif?.extensions?.any { it.extension?.isEnabled() == true } == true
-                } ?: false
-            }
             fragment.binding!!.toolbar.menu.run {
                 findItem(R.id.action_search)?.isVisible = true
                 findItem(R.id.action_export_csv)?.isVisible = true
-                findItem(R.id.action_add_tags)?.isVisible = hasTags
+                findItem(R.id.action_add_tags)?.isVisible = content.hasTags
             }
             fragment.binding!!.progressView.visibility = View.VISIBLE
             fragment.binding!!.tagSectionButton.setOnClickListener(EditorClickListener(1, fragment))
             fragment.binding!!.actionButton.setOnClickListener(EditorActionClickListener(1, fragment))
 
-            // The extension name is upper-cased before the lookup, so GPS_EXTENSIONS is matched
-            // regardless of case.
-            val hasGPSTag = fragment.mediaObjects.any {
-                EditorFragment.GPS_EXTENSIONS.contains((it.exif?.extension as? Extension)?.name?.uppercase())
-            }
-            if (hasGPSTag) {
+            if (content.hasGpsTag) {
                 // The update and remove GPS quick actions are added only when some object has a
                 // GPS extension.
                 fragment.addQuickActionOption(R.drawable.ic_map_24dp, R.string.quick_action_update_gps, SwitchClickListener(fragment, 6))
@@ -169,4 +163,41 @@
             fragment.showMessageDialog(msg, ErrorDismissListener(1, fragment))
         }
     }
+
+    /**
+     * Derives the screen's content from the fragment's media list and the entries reported by the
+     * loader. It touches no views and accepts an empty media list.
+     */
+    private fun buildContent(reported: List<MediaObject>): ScreenContent {
+        val media = fragment.mediaObjects!!
+        val first = media.firstOrNull()
+        return ScreenContent(
+            fileCount = media.size,
+            // The name falls back from file name to the URI's last segment, then to "".
+            fileName = first?.file?.name ?: first?.uri?.lastPathSegment ?: "",
+            displayable = media.filter { MediaObject.isImage(it) || MediaObject.isAudio(it) || MediaObject.isVideo(it) },
+            hasTags = media.any { isTagged(it) },
+            hasGpsTag = media.any { hasGpsExtension(it) },
+            // Only labelled entries are listed, one "label: uri" line each; two labelled items
+            // give a two-line message.
+            reportText = reported.filter { it.label != null }.joinToString("") { "${it.label}: ${it.uri}\n" }
+        )
+    }
+
+    /**
+     * An object counts as tagged when its identifier is an ExtensionIdentifier with bit 2 set in
+     * flag and at least one of its extensions is enabled.
+     */
+    private fun isTagged(media: MediaObject): Boolean {
+        val identifier = media.exif?.identifier as? ExtensionIdentifier ?: return false
+        return (identifier.flag and 2) == 2
+                && media.exif?.extensions?.any { it.extension?.isEnabled() == true } == true
+    }
+
+    /**
+     * The extension name is upper-cased before the lookup, so GPS_EXTENSIONS is matched regardless
+     * of case.
+     */
+    private fun hasGpsExtension(media: MediaObject): Boolean =
+        EditorFragment.GPS_EXTENSIONS.contains((media.exif?.extension as? Extension)?.name?.uppercase())
 }
